In the size picker, a size or length label that is too wide for its box steps its font down until it fits. At the moment each step makes the whole cell run again, including its colours, stock checks and icons, although only the text has changed. A grid with many long labels therefore does this work several times over when it first appears, which is when the sheet should feel quickest. Please confine the cost of fitting a label to the label itself. The text, colours, final font sizes and tap behaviour must stay as they are.

Both kinds of cell fit their label in the same way. They remember a `fontSizeSaver` that starts at 10, pass its value to `Text` as the font size, and lower it by 1 in `onTextLayout` whenever the result has visual overflow. The value never goes below 7. The loop is correct, but it converges through recomposition, so what matters is how much code each step runs again.

Compose ties a state read to the nearest restartable composable around it. Here `fontSizeSaver.floatValue` is read while the `style` argument is built, directly in the body of the cell. The `Text` probably sits inside the usual `Row` and `Box` containers, and those are inline functions, so they provide no recomposition scope of their own. The read is therefore charged to the whole size or length cell, and every write to the state invalidates that cell.

That is expensive because a cell does much more than draw text. As the comment at the top of the file says, each cell works out its border, fill, text colour, diagonal mark and icons from its model's flags. None of those results depends on the font size, so running them again after a font step can only give the same answers. The work is small for one cell, but the picker builds a grid of them, and the long labels tend to settle together during the first frames.

Take a sub-size label that overflows at 10, 9 and 8 and settles at 7. Under the present lines the cell body runs once for the first composition and then three more times, for the writes of 9, 8 and 7, which makes four runs. With ten such labels in a grid, that is thirty extra runs of full cell bodies just to choose a font size. Once the read has its own scope, each cell body runs once, and only the small label function runs four times.

A short label such as "M" behaves differently. It fits at 10, `hasVisualOverflow` is false, nothing is written, and there is no extra run either before or after the change. So the benefit falls on long labels and on narrow boxes, which is also where the present cost is. I do not expect a difference for a grid made only of short sizes.

The remedy is to give the label its own composable, `ShrinkingSizeLabel`, which owns both the state and the read. It returns `Unit` and is not inline, so the compiler gives it a restart scope, and a write to its `fontSizeSaver` invalidates only that function. The cell passes in the text and the colour and never sees the font size. The state has to move together with the `Text`: if the cell kept the state and passed down a plain `Float`, the cell would still be the reader and nothing would improve.

I considered leaving the text where it is and wrapping the cell's derived values in `remember` keyed on the model. That saves less, because the cell would still be re-entered on each step and would still rebuild its modifiers and icons. It would also rest on the models never being changed in place, which I would have to check first. Moving the read removes the cause and needs no assumption about the models.

Another option is to measure the text up front and pick the size before the first draw. That would also remove the intermediate layouts, but it needs the available width inside the cell and a second measuring path that must agree with `Text` exactly. A shared font size for the whole grid would converge with fewer writes, yet it would change how short labels look next to long ones. Both go beyond what is needed here. The number of text layouts therefore stays the same, four in the example above, and only the work around them shrinks.

The two call sites differ slightly, and I want to keep each result. The size cell passes its colour through the `color` parameter of `Text`, while the length cell puts it into the copied style. `Text` prefers its `color` parameter over the style's colour, so passing `textColor` that way draws the same colour. The length cell also sets `TextAlign.Center` and the size cell sets no alignment, so the label takes an optional `textAlign` that defaults to null, which is also the default of `Text`.

The overflow conditions are written differently as well, but they mean the same thing. The size cell nests the check against `minimumFontSize` inside the overflow check, and the length cell joins the two with `&&`. The shared label uses the joined form. At 8 an overflow writes 7, and at 7 an overflow writes nothing, because 7 is not greater than 7, so the loop still ends for a label that does not fit even at the minimum.

The lifetime of the remembered value deserves care, because it is easy to alter by accident. Today it is remembered without a key, so if a cell is reused for a different text, the reduced size stays. I keep the `remember` without a key inside the label. The label is called once, at a fixed position in each cell, so its state lives as long as the cell does. Keying it on the text might look tidier, but it would let a label grow back, which is a visible change that nobody asked for here.

There is a small secondary gain. The label's parameters are a `String`, a `Color` and an optional `TextAlign`, all of which Compose treats as stable. When a cell recomposes for some other reason and its text and colour are unchanged, the label can be skipped as a whole, including the `copy` of the text style. When a selection flips the text colour, the label runs again with the new colour and keeps the font size it has already reached.

Little else has to change. `Color` needs an import because it now appears in a parameter type, and the comment at the top of the file must stop saying that the cell itself keeps the font size. I make the new function private, since both uses are in this file and other code has no reason to depend on it. The signatures of the two cells do not need to change, so their callers are unaffected.

A test should pin the outcome and the scope separately. For the outcome, a size cell with a long label in a narrow box should settle at a font size of 7 and not go below it, and one with a short label should stay at 10; the length cell deserves the same pair. For the scope, the recomposition counts in Layout Inspector are the simplest check: while a long label settles, the count should rise on the label and stay still on the cell. I would also confirm that a length label is still centred and that its colour still follows selection.

@@ -5,8 +5,8 @@
  * isEditSizeScreen flag. Each cell works out its border, fill, text colour, diagonal mark and
  * icons from its model's flags. On a tap it sends a toggle event through onTriggerEvent, which the
  * view casts to the quick-add or edit-size event type, and then reports stock through
- * isSizeAvailable. Each cell also keeps its own remembered root position, size and shrinking font
- * size.
+ * isSizeAvailable. Each cell also keeps its own remembered root position and size. The shrinking
+ * font size lives in ShrinkingSizeLabel, so fitting a label does not recompose the cell around it.
  */
 package com.zenlelor.quickAddToBasket.components
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -407,28 +408,9 @@
                 // The sub-size label is shown first, then the size name, then an empty string.
                 val sizeToDisplay = model?.productVariantSubSize
                     ?: model?.productVariantSizeName ?: ""
-                val initialFontSize = 10f
-                val minimumFontSize = 7f
-                // The font starts at 10sp. Each layout that overflows lowers it by 1sp and
-                // recomposes, stopping at 7sp; for example, overflowing at 10, 9 and 8 settles at
-                // 7. It is remembered per cell and only decreases.
-                val fontSizeSaver = remember { mutableFloatStateOf(initialFontSize) }
-
-                Text(
+                ShrinkingSizeLabel(
                     text = sizeToDisplay,
-                    color = color,
-                    onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.hasVisualOverflow) {
-                            if (fontSizeSaver.floatValue > minimumFontSize) {
-                                fontSizeSaver.floatValue =
-                                    (fontSizeSaver.floatValue - 1f).coerceAtLeast(minimumFontSize)
-                            }
-                        }
-                    },
-                    style = DefactoTypography.current.w300.copy(
-                        fontSize = fontSizeSaver.floatValue.sp
-                    ),
-                    maxLines = 1
+                    color = color
                 )
             }
 
@@ -607,26 +589,10 @@
                 }
                 val lengthText = lengths?.productVariantSubLenght.orEmpty()
 
-                val initialFontSize = 10f
-                val minimumFontSize = 7f
-                // The font shrinks the same way as in the size cells: from 10sp down by 1sp per
-                // overflowing layout, stopping at 7sp.
-                val fontSizeSaver = remember { mutableFloatStateOf(initialFontSize) }
-
-                Text(
+                ShrinkingSizeLabel(
                     text = lengthText,
-                    textAlign = TextAlign.Center,
-                    onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.hasVisualOverflow && fontSizeSaver.floatValue > minimumFontSize) {
-                            fontSizeSaver.floatValue =
-                                (fontSizeSaver.floatValue - 1f).coerceAtLeast(minimumFontSize)
-                        }
-                    },
-                    style = DefactoTypography.current.w300.copy(
-                        fontSize = fontSizeSaver.floatValue.sp,
-                        color = textColor
-                    ),
-                    maxLines = 1
+                    color = textColor,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -646,6 +612,39 @@
             }
         }
     }
+}
+
+// The single-line label of a size or length cell. It is a composable of its own so that the font
+// size is read in this scope only: each shrinking step recomposes the label and not the whole cell
+// with its colours, stock checks and icons.
+@Composable
+private fun ShrinkingSizeLabel(
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null
+) {
+    val initialFontSize = 10f
+    val minimumFontSize = 7f
+    // The font starts at 10sp. Each layout that overflows lowers it by 1sp and recomposes this
+    // label, stopping at 7sp; for example, overflowing at 10, 9 and 8 settles at 7. It is
+    // remembered per label without a key, so it only decreases, even if the text changes.
+    val fontSizeSaver = remember { mutableFloatStateOf(initialFontSize) }
+
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        onTextLayout = { textLayoutResult ->
+            if (textLayoutResult.hasVisualOverflow && fontSizeSaver.floatValue > minimumFontSize) {
+                fontSizeSaver.floatValue =
+                    (fontSizeSaver.floatValue - 1f).coerceAtLeast(minimumFontSize)
+            }
+        },
+        style = DefactoTypography.current.w300.copy(
+            fontSize = fontSizeSaver.floatValue.sp
+        ),
+        maxLines = 1
+    )
 }
 
 @Composable
